At dawn a werewolf turns back into a human, but only its custom name survives the change. A badly wounded werewolf wakes up as a human at full health, so sunrise works as a free heal. A werewolf that a player has kept from despawning, such as by naming it with a name tag, becomes a human that gets the name but not the protection, so it can still despawn. The day-time transformation should carry over how hurt the creature is and whether it is kept around, along with the name it already keeps.

Today the living-update override checks `func_72935_r()` on the server. When it is day, it builds an `EntityHuman`, copies the werewolf's position and angles onto it with `func_82149_j`, and removes the werewolf. If the werewolf has a custom name, it copies the name with `func_96094_a` and the name-tag visibility with `func_174805_g`. Then it spawns the human. Those are the only pieces of state that cross over. The human starts with whatever health its constructor gives it and with the default despawn behaviour of a fresh mob.

That has two consequences. First, health resets every morning. A werewolf that a player has nearly killed at night turns into a full-health human, which undercuts the fight. Second, persistence is lost. Using a name tag on a mob probably also marks it as persistent, and that is exactly the case the name-copying branch is meant to serve. But `func_96094_a` only sets the name and does not mark the new entity persistent. The named human can therefore despawn later, even though the player clearly meant to keep it.

I want the transformation to keep three things: the name, the share of health left, and whether the creature is kept from despawning. The natural home for this is a small private helper, `copyStateTo(EntityHuman)`. It holds the existing name branch unchanged and adds the health and persistence handling. The update method then reads as: create, place, copy state, remove, spawn. The order of removing the werewolf and spawning the human does not change. The state is copied onto the human just after `func_82149_j` and before the werewolf is removed, while both entities are still valid. None of the getters I read depend on the werewolf still being in the world.

For health I carry a ratio rather than the raw value. The two mobs almost certainly have different maximum health; the werewolf's maximum probably comes from the wolf's untamed setting. Copying absolute points would either overfill the human or leave it oddly weak. So I take `func_110143_aJ() / func_110138_aP()` on the werewolf and multiply it by the human's `func_110138_aP()`. I pass the result to `func_70606_j`, which clamps to the human's maximum anyway. For example, take a werewolf at 4 of 8 health, and suppose the human's maximum is 20. Today it becomes a human at 20. With the change it becomes a human at 10. An unhurt werewolf at 8 of 8 gives a ratio of 1 and a human at full health, exactly as today. So the existing test that runs the living update on a fresh werewolf sees no difference in that respect.

The lower bound needs some care. If the werewolf is almost dead, the ratio times the human's maximum could be a tiny fraction of a point. If the werewolf is in its death animation with zero health while the sun is up, the ratio is zero. Handing a brand new entity zero health would make it die on the spot, which is worse than the current behaviour. So I clamp the result with `Math.max` against a minimum. I keep that minimum in a named constant, `MIN_TRANSFORMED_HEALTH`, set to 1.0F, next to the class header, so the floor is stated once and easy to change. The old behaviour of a dying werewolf turning into a human is not something this task sets out to change. With the floor, such a human at least survives its first tick.

For persistence I use `func_104002_bU()`, which reports whether the werewolf is kept from despawning. When it does, I call `func_110163_bv()` on the human. I deliberately do not tie this to `func_145818_k_()`. A werewolf can be persistent for reasons other than a name, and a named one is probably persistent already, so checking the flag itself covers both cases without guessing. Both methods live on the living-entity base class. This relies on `EntityHuman` being a living mob, which its use of the same naming calls and its spawning strongly suggest.

I considered folding this into the `func_82149_j` call site by copying NBT wholesale from one entity to the other. That would drag across wolf-specific data, such as the angry and tamed flags and collar colour, that means nothing to the human. It would also couple the two mobs' saved formats. Copying three explicit pieces of state is narrower and leaves saved data alone. Putting this in a helper instead of inline also keeps the update method short. The human class could use the same pattern later for the opposite direction, though that belongs to a separate change in a separate class.

Two comments have to follow the new behaviour. The header comment says the human is created "carrying over any custom name", which would now understate what crosses over, so it gets the health share and persistence added. The short "Turns back into a human during the day" comment in the update method gets the same clarification. The constructor comments about the angry and tamed flags are unaffected.

A test should pin down three things. Reduce a werewolf's health to half, force daytime on a server world, and run `func_70636_d`. The spawned human should then be at half of its own maximum. Driving a werewolf to zero health should produce a human with exactly the floor value. Marking a werewolf persistent with `func_110163_bv` before the update should make the resulting human report `func_104002_bU()` as true, while an unmarked werewolf should give a human that does not. The existing name assertions should keep passing unchanged, since that branch only moves into the helper.

@@ -2,8 +2,8 @@
  * Defines a hostile werewolf built on the wolf entity. It is created angry and untamed, always
  * reports angry and never tamed, cannot be leashed, and hunts nearby players. On the server, a
  * living update during daytime replaces it with a human at the same spot, carrying over any custom
- * name. Together with the human's full-moon check, this gives a night-and-day cycle between the
- * two mobs.
+ * name, the share of health it has left and whether it is kept from despawning. Together with the
+ * human's full-moon check, this gives a night-and-day cycle between the two mobs.
  */
 package com.s1y.pepe.entity;
 
@@ -27,6 +27,9 @@
 
 public class EntityWereWolf extends EntityWolf
 {
+	/** The least health the human may be left with after a transformation. */
+	private static final float MIN_TRANSFORMED_HEALTH = 1.0F;
+
 	public EntityWereWolf(World worldIn)
     {
         super(worldIn);
@@ -57,18 +60,34 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        // Turns back into a human during the day
+        // Turns back into a human during the day, keeping its name, wounds and persistence
         if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K)
         {
         	EntityHuman entityhuman = new EntityHuman(this.field_70170_p);
         	entityhuman.func_82149_j(this);
+        	this.copyStateTo(entityhuman);
             this.field_70170_p.func_72900_e(this);
-            if (this.func_145818_k_())
-            {
-            	entityhuman.func_96094_a(this.func_95999_t());
-            	entityhuman.func_174805_g(this.func_174833_aM());
-            }
             this.field_70170_p.func_72838_d(entityhuman);
+        }
+    }
+    /**
+     * Carries the state that should survive a transformation over to the human taking this
+     * werewolf's place: its custom name, how wounded it is, and whether it is kept from despawning.
+     */
+    private void copyStateTo(EntityHuman entityhuman)
+    {
+        if (this.func_145818_k_())
+        {
+        	entityhuman.func_96094_a(this.func_95999_t());
+        	entityhuman.func_174805_g(this.func_174833_aM());
+        }
+        // Keep the same share of health, so that sunrise does not heal a wounded werewolf.
+        float healthShare = this.func_110143_aJ() / this.func_110138_aP();
+        entityhuman.func_70606_j(Math.max(MIN_TRANSFORMED_HEALTH, healthShare * entityhuman.func_110138_aP()));
+        // A werewolf kept from despawning, for instance by a name tag, stays kept as a human.
+        if (this.func_104002_bU())
+        {
+            entityhuman.func_110163_bv();
         }
     }
     @Override
